The six checkClockDirection helpers read the wall clock twice and print one of three lines, but the three-way decision is buried inside each of them. No caller can hand in two chosen readings or find out which outcome happened, except by capturing standard output. The documented example (start 1000 against 1000, 1001 and 995) cannot be tried at all, because a real clock almost never goes backwards on demand. I want that decision available for any pair of readings, with an outcome a caller can inspect. The existing helpers must still print exactly the same lines.

Today each checkClockDirection method does three things in one body. It takes two readings from System.currentTimeMillis() into start and now. It compares them with now < start first and now == start second. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of what was decided is a line on standard output. The six numbered variants repeat the same comparison and the same three literals word for word.

That shape is the real weakness. The javadoc on checkClockDirection1 gives a precise example. Start 1000 with now 1000 prints the middle message, now 1001 prints the last, and now 995 prints the first. None of it can be checked, because the readings are produced inside the method. Two back-to-back wall-clock reads nearly always land in the same millisecond or one apart. The backwards branch needs the system clock to be set back between two adjacent statements, which a test cannot arrange. So the most interesting branch is the one that can never be exercised, and the outcome of the others is only visible as printed text.

I want to pull the decision out into something that takes the two readings as arguments and returns a value. The cleanest value is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the helpers already print, returned by getMessage(). Next to it goes a static method, classifyClockDirection(long start, long now). It runs the same two tests in the same order and returns the matching constant. It reads no clock and prints nothing, so any pair of longs can be classified directly.

I considered two other routes. One is to have the classifier return the message string itself. That keeps the change smaller, but a caller who wants to branch on the outcome would end up comparing against literal text, which is the kind of coupling I'm trying to remove. The other is to change the checkClockDirection methods to return the enum instead of void. Callers that use them as statements would still compile. But it changes the method descriptors, so anything compiled against the current class would fail to link until rebuilt. Leaving those signatures alone and adding the classifier beside them gives the new capability without touching the existing ones.

With the decision in one place, the six helpers collapse to the same three steps. Read start, read now, then print classifyClockDirection(start, now).getMessage() with System.out.println. The two reads stay in their current order, start first, so the wall-clock behaviour the javadoc describes is unchanged. A clock set back between the reads still makes now smaller than start. Otherwise now is equal or larger. The printed text is the same because the enum constants hold the same three literals, character for character.

Take the documented example under both versions. With start 1000 and now 1001, the present code falls through both tests and prints "Ok, time still moving forward". A caller learns this only by reading stdout, and only if the clock happens to cooperate. Under the new code, classifyClockDirection(1000, 1001) returns FORWARD, whose getMessage() is that same string. The helpers, if their reads produced those values, would print exactly that line. With start 1000 and now 995, the present code would print "Time travelling, woo hoo!", but no test can create that situation. Now classifyClockDirection(1000, 995) simply returns BACKWARD, and the claim in the javadoc becomes something a test can assert.

The order of the comparisons matters and must survive the move. The javadoc on checkClockDirection2 says the strictly-less test runs first, so the final branch is reached only when now exceeds start by at least one millisecond. The classifier keeps now < start first, then now == start, then FORWARD in the else branch. I move that sentence into the classifier's documentation, since that is where the rule now lives. The note on checkClockDirection2 then only needs to say that it prints the message for whatever the classifier returns.

The comparison uses the relational operators directly on the two longs, not a subtraction. That means extreme inputs behave sensibly. classifyClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD, and the reverse returns FORWARD, with no overflow. A version based on now - start would wrap around there. Negative readings, which a wall clock would give only for instants before the epoch, are compared just as plainly. Since the method is static and touches no state, it is safe to call from any thread. It matches the class having no fields.

The enum is nested and public so callers can name DemoHelpers2.ClockDirection. A nested enum is implicitly static, so it needs no enclosing instance. Its message field is private and final, set through the constructor. getMessage() hands back the string without a trailing newline, and println adds the line break as it does now. I give each constant a one-line comment saying when it applies, because those comments are the clearest place to document the three cases once.

The file's header comment is the other thing that has to change, because it becomes false. It says the helper groups never call one another. Once the checkClockDirection methods all call classifyClockDirection, that no longer holds. It also says changing one numbered variant leaves the others as they were. For this group that is no longer the whole story, since a change to the shared decision reaches all six. I rewrite that paragraph to describe the clock helpers as delegating to the classifier, and to note it can be called directly. The statements about throwWrappedFailure, printHello, spinLoop and currentDate stay as they are, since nothing there changes.

I leave the other groups alone. throwWrappedFailure, printHello, spinLoop and currentDate have nothing to do with the clock decision. Touching them would dilute a change whose single purpose is making the clock comparison usable and testable. The repetition among the six checkClockDirection methods themselves also stays. Their names may be relied on elsewhere, so all six remain, each reduced to reading the clock and printing the classified message.

A test for this should pin the classifier with the three documented pairs. (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and (1000, 995) gives BACKWARD. It should add the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) to show that no subtraction sneaks in. It should also assert each constant's getMessage() against the exact three literals, so the printed output cannot drift. For the void helpers, a test can redirect System.out, call any checkClockDirection variant, and check that the single printed line equals one of the three messages. It cannot predict which one, since the clock decides.

What a caller notices is purely additive. There is a new nested type, ClockDirection, and a new static method, classifyClockDirection. Existing calls to any checkClockDirection method keep the same signature and print the same text under the same conditions. No exception, return type or message changes anywhere in the file.

@@ -1,11 +1,13 @@
 /*
- * Groups five kinds of small helpers that have no fields and never call one another, so any of
- * them can be invoked alone and in any order. The throwWrappedFailure methods always end by
- * throwing an unchecked exception. The checkClockDirection methods compare two clock reads and
- * print one of three lines to standard output. The printHello methods print a fixed greeting, the
- * spinLoop methods run a ten-step loop with an empty body, and the currentDate methods return a
- * fresh timestamp. Numbered variants within each group have identical bodies, so changing one
- * variant leaves the others as they were.
+ * Groups five kinds of small helpers that have no fields, so any of them can be invoked alone
+ * and in any order. The throwWrappedFailure methods always end by throwing an unchecked
+ * exception. The checkClockDirection methods take two clock reads, hand them to the static
+ * classifyClockDirection method and print the message of the resulting ClockDirection to
+ * standard output; classifyClockDirection can also be called directly with chosen readings. The
+ * printHello methods print a fixed greeting, the spinLoop methods run a ten-step loop with an
+ * empty body, and the currentDate methods return a fresh timestamp. Numbered variants within each
+ * group have identical bodies; the checkClockDirection variants share their decision through
+ * classifyClockDirection, so a change there reaches all six.
  */
 package gv.food.clear.timing6;
 
@@ -24,20 +26,55 @@
     }
 
     /**
+     * The outcome of comparing two clock readings, each carrying the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading exceeds the earlier one by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the exact line printed for this outcome, without a trailing newline. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of millisecond readings taken in order, start first. The strictly-less
+     * test runs before the equality test, so FORWARD is returned only when now exceeds start by
+     * at least one millisecond. Example: start 1000 and now 1000 give STILL, now 1001 gives
+     * FORWARD, and now 995 gives BACKWARD. No clock is read and nothing is printed, so any pair
+     * of values can be checked directly.
+     */
+    public static ClockDirection classifyClockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Both reads come from the wall clock, not a monotonic source, so a clock set back between
-     * them makes now smaller than start; otherwise now is equal or larger. Example: start 1000 and
-     * now 1000 prints the middle message, now 1001 prints the last, and now 995 prints the first.
+     * them makes now smaller than start; otherwise now is equal or larger. The printed line is the
+     * message of classifyClockDirection(start, now).
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, now).getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -46,19 +83,13 @@
     }
 
     /**
-     * The strictly-less test runs before the equality test, so the final branch is reached only
-     * when now exceeds start by at least one millisecond.
+     * Prints the message of whatever classifyClockDirection returns for the two reads, so the
+     * forward line appears only when now exceeds start by at least one millisecond.
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, now).getMessage());
     }
 
     public void throwWrappedFailure3() {
@@ -69,37 +100,19 @@
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, now).getMessage());
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, now).getMessage());
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, now).getMessage());
     }
 
     public void throwWrappedFailure4() {
@@ -110,13 +123,7 @@
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(start, now).getMessage());
     }
 
     public void throwWrappedFailure5() {
